The order list lets a screen react to a tap on a whole row through the list's own item click, but a tap on the store logo can't be told apart from a tap anywhere else in that row. Screens that want the logo to open the store, while a row tap still opens the order, have no way to do that. I'd like callers to be able to register a handler for logo taps that gets the row's position and order. When no handler is registered, rows must behave exactly as they do today, including rows that get recycled.

Today `getView` looks up the logo `ImageView` on the possibly recycled row, loads `getStoreLogoUrl()` into it through Glide with the default photo as placeholder, and fills in the id, date and price texts. Nothing is attached to the image. Every touch in the row therefore goes to the `ListView`, and the only callback a screen can get is the list's item click with a position. The adapter is the one place that knows which child view is the logo and which `JXOrderInfo` a row shows, so the logo can only get its own tap target here.

I considered leaving it to callers. They could walk the row's children in an item click handler, or subclass the adapter. Both depend on the layout ids and on the adapter's private binding order, and neither can tell where inside the row the tap landed. A small callback interface on the adapter, set through a setter, fits how Android exposes per-view events. It also keeps the constructor unchanged, so existing construction with a context and a list still compiles and behaves the same. The callback passes both the position and the order, so a caller doesn't have to index back into the adapter's list, which `refresh` may already have replaced the contents of.

The binding goes into `getView` right after the Glide call. `getView` runs for recycled rows too, so the binding has to be set or cleared on every call, and never left as whatever an earlier row put there. With a listener, the image gets a click listener. To reference them from the anonymous class, `position` and `info` become final. That changes nothing for callers of the override. I also copy the listener field into a final local at bind time. A tap that arrives after the listener was cleared, but before the row is rebound, then calls the listener that row was bound with and can't hit a null field. Without a listener, `setOnClickListener(null)` alone is not enough. On Android, setting a click listener makes the view clickable even when the listener is null, and a clickable image swallows the tap, so the row's item click would silently stop working on the logo area. So the null branch also calls `setClickable(false)`. That restores the row's present behaviour for recycled rows as well as new ones.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound before the call, and they should pick up the new state right away rather than only after scrolling. The same holds when the listener is cleared with null, which the setter's comment states as supported.

Two concrete cases. Take a single order at position 0 and no listener set. Under the present lines, a tap on the logo reaches the list, and the list's item click fires for position 0. Under the new lines the image is explicitly not clickable, so exactly the same happens. Now set a listener and tap the logo of that row. Today there is no way to receive that tap distinctly. After the change `onStoreLogoClick(0, info)` runs with the same `JXOrderInfo` that filled the row's texts. The clickable image consumes the tap, so the row's item click does not also fire. A tap on the id or price text in that row still goes to the item click as before.

The recycling edge case also matters. A row first bound while a listener was set, then cleared with `setOnStoreLogoClickListener(null)` and reused, must end up with a non-clickable logo and no listener. The else branch handles that. Nothing else in the binding moves. The texts keep their prefixes, the price still goes into the view with id `tv_order_status`, and `refresh` is unchanged.

A test should cover three things. With a listener, performing a click on `R.id.iv_order` of row 0 delivers position 0 and the bound order. Without a listener, that image reports `isClickable()` as false. After setting and then clearing the listener, a recycled row's image is not clickable either. The existing row test that builds the adapter from a singleton list and inflates row 0 keeps working untouched, since it never sets a listener.

@@ -24,18 +24,36 @@
 
     private LayoutInflater mInflater;
 
+    private OnStoreLogoClickListener mStoreLogoClickListener;
+
+    /**
+     * Notified when the store logo of a row is tapped, with the order shown in that row.
+     */
+    public interface OnStoreLogoClickListener {
+        void onStoreLogoClick(int position, JXOrderInfo info);
+    }
+
     public JXOrderListAdapter(Context context, List<JXOrderInfo> list) {
         super(context, list);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the listener for taps on the store logo, or clears it when null. Without a listener
+     * the logo is not clickable and a tap on it selects the row like any other part of it.
+     */
+    public void setOnStoreLogoClickListener(OnStoreLogoClickListener listener) {
+        mStoreLogoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated without a parent, so the root layout params from the XML are not applied.
             convertView = mInflater.inflate(R.layout.jx_order_item, null);
         }
-        JXOrderInfo info = this.list.get(position);
+        final JXOrderInfo info = this.list.get(position);
 
         ImageView image = convertView.findViewById(R.id.iv_order);
         TextView tvOrderId = convertView.findViewById(R.id.tv_order_id);
@@ -49,6 +67,20 @@
                 .load(info.getStoreLogoUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.jx_ic_photo_default).fitCenter())
                 .into(image);
+        final OnStoreLogoClickListener listener = mStoreLogoClickListener;
+        if (listener != null) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStoreLogoClick(position, info);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier binding, and setting a
+            // null listener alone would leave the logo clickable and swallowing row taps.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
         tvOrderDate.setText("订单日期：" + info.getOrderCreatTime());
         tvOrderPrice.setText("价格：" + info.getOrderPayPrice());
         return convertView;
